The delete popover opened from a comment row outlives the comment it was opened for. If the row is bound to another comment while the popover is up, tapping it deletes the new comment, not the one the user chose.

Tie the popover to its comment. It should go away, deleting nothing, when the row gets a different comment or anchor or loses its listener, when delete mode is switched off, or when the row is hidden or leaves the window. Rebinding the same comment should leave it open. A row should never have two popovers, and the icon's normal image should return whenever one closes.

The popover and the row have separate lifetimes today, and nothing connects them. `showPopover` builds a `PopoverView`, shows it inside `anchorView`, and keeps the only reference in a local variable captured by the click handler. Once the method returns, the row has no way of knowing that a popover is up, let alone of closing it.

The harmful part is how the tap is resolved. The handler on the popover's content calls `deleteListener.onDelete()`, and `deleteListener` is the row's field, read at the moment of the tap. `bind` overwrites that same field every time. So the popover does not mean "delete the comment I was opened for"; it means "delete whatever this row shows now".

Take a row bound to comment A with listener LA. The user taps the icon and the popover appears. Before they tap it, the row is bound to comment B with listener LB. Under the present lines the popover stays up, and the tap runs LB's `onDelete`, so B is deleted although the user picked A. Under the new lines `bind` sees that B is not the comment it holds, closes the popover, and neither listener runs. The user has to ask again, which is the right price for a destructive action.

Rows do get reused this way. `ShowCommentLayout` keeps its rows in a view holder, sets spare ones to GONE, binds rows with fresh listeners and switches `setDeleteChecked` on and off. Each of those is a moment when an open popover loses its meaning, so fixing `bind` alone would leave a popover pointing at a hidden row or a hidden icon.

The smallest alternative is to copy `deleteListener` into a final local when the popover opens. That makes the tap reach LA rather than LB, but the popover still floats over a row that now shows B, and the listener it holds was made for an earlier state of the list. If LA works from a position, and it may, a late call could still hit the wrong entry. Closing the popover is more honest than keeping a stale one alive, so I give the row a field, `activePopover`, and make it responsible for the lifetime.

Not every bind should close it, though. `bind` takes a refresh callback, which probably leads to the same row being bound again with the same comment, for instance once some content has loaded. Having the popover vanish then would be a regression. I compare the incoming comment by identity with the one already held and leave the popover open when comment and anchor match and a listener is still supplied. In that case the tap uses the latest listener, exactly as it does now. A reloaded list with new comment objects closes the popover, which errs on the safe side.

A null listener needs its own mention. At present, if the same comment is bound again without a listener while the popover is open, the tap calls `onDelete` on null and crashes. Including that case in the condition in `bind` means an active popover always has a listener behind it, so the tap handler needs no extra check.

The way of closing needs care. `bind` probably runs from an adapter during a layout pass, and `onDetachedFromWindow` runs while the parents are walking their children. The popover lives in `anchorView`, which may be the very group being walked, and taking a child out of it at that moment can make the framework's loop run into a null child. So `closePopover` does two things at different times: it forgets the popover and restores the icon immediately, and it posts the actual `removePopoverView` call to the anchor. I post to the anchor and not to the row because the row may be the part that is going away.

That leaves a short gap in which the popover is still on screen but no longer belongs to the row. The tap handler therefore starts by checking that `activePopover` is still its own popover and returns otherwise. Nothing is deleted, and the posted call still takes the view away. On the normal path the order stays as it was: the popover is removed first, and then `onDelete` runs.

The dismiss callback needs the same ownership check. Today `popoverViewDidDismiss` always puts the normal icon back. With posted removal, a late callback from an old popover could arrive after the row has opened a new one, and it would wipe the pressed image of the new one. To compare against the right instance I create the `PopoverView` before the delegate, so the delegate can refer to it directly. Resetting the field and resetting the image always belong together, so both sit in `releasePopover`.

The pressed image moves as well. The click handler on the icon sets it whenever a listener exists, before calling `showPopover`. Two quick taps queued before the popover covers the icon can open two popovers, since nothing prevents it. With `activePopover` I can refuse the second, and it then makes sense to set the pressed image where the popover is really shown. The click handler shrinks to a single call, and a tap without a listener still does nothing.

For hiding, I override `setVisibility` and close on anything other than VISIBLE, because callers hide spare rows through exactly that method. `setDeleteChecked(false)` closes before the icon is hidden. I do not touch the background colours there; whether an unchecked row should look different is a separate question. The call to `closePopover` does nothing when no popover is open, so these paths cost ordinary rows nothing.

One thing remains to be checked in `PopoverView`: how it copes with `removePopoverView` while it is already fading out after a tap outside. That overlap is possible today too, by tapping the content during the fade, so I am not introducing a new kind of call, but it can now also come from a bind. It is also worth confirming that the layout does not detach and re-attach its rows on every refresh, since that would close the popover even for an unchanged comment.

A test should open the popover on A, bind B, run the pending messages, and assert that the anchor no longer holds the popover, that the icon has its normal image, and that neither listener was called. A second should rebind A with a new listener and assert that the popover survives and a tap calls the new listener once. Others should cover `setDeleteChecked(false)`, `setVisibility(GONE)`, detaching the row, and clicking the icon twice in a row, which must leave exactly one popover.

@@ -4,7 +4,8 @@
  * a bordered background when the author matches JaltenorApp.showNickname, and clears any previous
  * delete state. setDeleteChecked shows or hides the icon and changes the text background. Tapping
  * the icon opens a popover; tapping the popover closes it and calls the delete listener, and
- * closing it restores the icon image.
+ * closing it restores the icon image. A row has at most one popover, and it is closed without
+ * deleting anything once the row stops showing the comment it was opened for or leaves delete mode.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -33,6 +34,11 @@
 	ImageView deleteIcon;
 	private View anchorView;
 	OnDeleteCommentListener deleteListener;
+	/**
+	 * The popover that currently belongs to this row, or null. While it is set, deleteListener is
+	 * not null and comment is the one the popover was opened for.
+	 */
+	private PopoverView activePopover;
 
 	public ShowCommentTextView(Context context) {
 		super(context);
@@ -46,15 +52,10 @@
 		contentText = (EmojiconTextView) root.findViewById(R.id.show_comment_item_content);
 		deleteIcon = (ImageView) root.findViewById(R.id.show_comment_item_del);
 		deleteIcon.setVisibility(INVISIBLE);
-		// The pressed image is set only when a listener exists, which is the same check
-		// showPopover makes before doing anything.
 		deleteIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (deleteListener != null) {
-					deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete_click));
-				}
 				showPopover(v);
 			}
 		});
@@ -63,14 +64,15 @@
 	/**
 	 * The popover's size comes from two dimension resources, and it points at the frame of the
 	 * tapped icon; anchorView must be a RelativeLayout, so bind has to run before the icon can be
-	 * tapped.
+	 * tapped. Nothing happens without a listener, or while this row already has a popover.
 	 */
 	private void showPopover(View view) {
-		if (deleteListener == null) {
+		if (deleteListener == null || activePopover != null) {
 			return;
 		}
 		final LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.popover_showed_view, null);
+		final PopoverView popover = new PopoverView(getContext(), contentView);
 		PopoverView.PopoverViewDelegate popDelegate = new PopoverView.PopoverViewDelegate() {
 			public void popoverViewWillDismiss(PopoverView aview) {
 			}
@@ -83,27 +85,80 @@
 
 			// 弹窗关闭后恢复删除图标
 			public void popoverViewDidDismiss(PopoverView aview) {
-				// The normal icon image comes back however the popover closes, including after a
-				// delete.
-				deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete_selector));
+				// A popover the row has already let go of must not touch the icon, which may
+				// belong to a newer popover by now.
+				if (activePopover == popover) {
+					releasePopover();
+				}
 			}
 		};
-		final PopoverView popover = new PopoverView(getContext(), contentView);
 		popover.setContentSizeForViewInPopover(new Point((int) getContext().getResources().getDimension(
 				R.dimen.space_size_66), (int) getContext().getResources().getDimension(R.dimen.space_size_45)));
 		popover.setDelegate(popDelegate);
 		popover.showPopoverFromRectInViewGroup((RelativeLayout) this.anchorView, PopoverView.getFrameForView(view), 15, true);
+		activePopover = popover;
+		deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete_click));
 		
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closed by the row already and only waiting to be removed: its comment is no
+				// longer the one deleteListener would delete.
+				if (activePopover != popover) {
+					return;
+				}
 				// The popover is removed before onDelete runs, so it is gone before the delete
 				// starts.
+				releasePopover();
 				popover.removePopoverView();
 				deleteListener.onDelete();
 			}
 		});
 		
+	}
+
+	/**
+	 * Closes the open popover, if any, without deleting. The row lets go of it at once, so a tap
+	 * that still reaches it does nothing. The view itself is removed in a later message, because
+	 * this can run while anchorView is laying out or detaching its children.
+	 */
+	private void closePopover() {
+		if (activePopover == null) {
+			return;
+		}
+		final PopoverView popover = activePopover;
+		releasePopover();
+		anchorView.post(new Runnable() {
+			@Override
+			public void run() {
+				popover.removePopoverView();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the current popover and brings back the normal icon image.
+	 */
+	private void releasePopover() {
+		activePopover = null;
+		deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete_selector));
+	}
+
+	/**
+	 * A hidden row takes its popover with it.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility != VISIBLE) {
+			closePopover();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closePopover();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnDeleteCommentListener {
@@ -117,6 +172,11 @@
 	 */
 	public void bind(View anchorView, final ShowCommentTO comment, OnDeleteCommentListener deleteListener,
 			Runnable refreshCallback) {
+		// Binding the same comment again, as a refresh does, leaves an open popover alone. This has
+		// to run before the fields change, since closing needs the old anchor.
+		if (comment != this.comment || anchorView != this.anchorView || deleteListener == null) {
+			closePopover();
+		}
 		this.anchorView = anchorView;
 		this.comment = comment;
 		this.deleteListener = deleteListener;
@@ -135,7 +195,8 @@
 
 	/**
 	 * Checked shows the icon through DeleteIconHelper and gives the text the same bordered
-	 * background that bind uses for one's own comments; unchecked returns to the gray background.
+	 * background that bind uses for one's own comments; unchecked returns to the gray background
+	 * and closes an open popover, since the icon it points at goes away.
 	 */
 	public void setDeleteChecked(boolean checked) {
 		DeleteIconHelper deleteIconHelper = new DeleteIconHelper(getContext());
@@ -143,6 +204,7 @@
 			deleteIconHelper.showIcon(deleteIcon);
 			contentText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_blue_stroke_gray));
 		} else {
+			closePopover();
 			deleteIconHelper.hideIcon(deleteIcon);
 			contentText.setBackgroundColor(getResources().getColor(R.color.color_gray_f2));
 		}
